The expandable section row gives accessibility services nothing but a plain click, so a screen reader cannot tell users that it opens and closes a section, or which state it is in. Expose the row as expandable or collapsible to match its bound state, with activation behaving like a tap.

When a row is bound, the state goes to the layout through `holder.bind(BR.sectionExpand, item)`, and the only thing set directly on `holder.itemView` is a click listener that calls `iExpandClickListener?.expand()`. Accessibility services therefore get a clickable view and no semantic information about expansion. Any visible hint in the row may help a sighted user, but the node itself never says "this is expandable" or "this is already expanded".

Android already has a vocabulary for this: a node that offers `ACTION_EXPAND` is collapsed, and one that offers `ACTION_COLLAPSE` is expanded. I set an accessibility delegate on `itemView` that adds the one action fitting `item.isExpand`. Writing the state into a content description would need new wording and could replace the text a screen reader picks up from the row, whereas the standard actions leave the wording to the service. I use the integer constants because `performAccessibilityAction` receives an integer too, so one `toggleAction` value serves both methods. The integer overload of `addAction` is deprecated in favour of `AccessibilityAction` objects, but those need API 21, and the integer form has no such requirement.

For `SectionExpandModel(false)`, the row today offers no expand or collapse action; with the delegate it offers `ACTION_EXPAND`, and performing it calls `host.performClick()`, which reaches `expand()` once. For `SectionExpandModel(true)` it offers `ACTION_COLLAPSE` instead, and performing that also reaches `expand()`, because the listener has a single callback for both directions. Every other action goes to `super`, so ordinary clicks keep their path.

Rows are recycled, so the delegate has to be set on every bind, just like the click listener; otherwise a reused row could advertise the previous model's state. With a null listener the action still does nothing, the same as a tap. A test should bind both states, check that exactly one of the two actions is present, rebind the same holder with the opposite state, and verify that performing the offered action calls the listener once.

@@ -6,8 +6,11 @@
  */
 package com.melralin.comic_novel.comic.viewbinder
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -32,6 +35,21 @@
         // The listener is set again on each bind because rows are recycled; with a null listener a
         // tap does nothing.
         holder.itemView.setOnClickListener { iExpandClickListener?.expand() }
+        // A screen reader learns the state from which of the two actions the row offers, so only
+        // the one that fits the bound model is added. Performing it is the same as a tap.
+        val toggleAction =
+            if (item.isExpand) AccessibilityNodeInfo.ACTION_COLLAPSE
+            else AccessibilityNodeInfo.ACTION_EXPAND
+        holder.itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(toggleAction)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+                if (action == toggleAction) host.performClick()
+                else super.performAccessibilityAction(host, action, args)
+        })
     }
 
     override fun onCreateViewHolder(
